The dashboard update assumes the page is complete and healthy. If setSpeedData is not defined yet, calling it raises an error in the page. If one of the other page functions throws, everything after it in the same update is skipped, so a failing status refresh also stops the node list from refreshing. A "not connected" label with whitespace around it in the markup is not recognised either, so it can stay on screen while traffic is flowing.

An update should do whatever the page can currently handle: skip missing functions, keep one failure from blocking the rest, and recognise the label regardless of surrounding whitespace.

Each status message leads to two scripts. The posted one calls updateUploadStats, updateConnectionStatus and refreshNodeList, each behind a typeof test, with one try around all three. The other is the bare call to setSpeedData, with neither a typeof test nor a try. So the code already accepts that the page may lack some of its functions, but it applies that idea to only one of the two scripts.

The gap matters most for setSpeedData because it is evaluated directly instead of through post, so it is the first of the two to reach the page. A message that arrives while the page is still loading makes the call raise a ReferenceError. The two scripts are evaluated separately, so this does not break the posted one, but it is an avoidable error in a state the posted script already handles. I give it the same typeof test and a try of its own. The figures for that message are not shown, which is acceptable because the next status message carries new ones; queueing old speeds to replay later would only show stale numbers.

The shared try is the second weakness. It stops an exception from escaping, but it also jumps past every remaining call. The connection step is a likely place for this: when the connectionStatus element is absent, the condition is true and updateConnectionStatus(true) runs anyway. If that function writes to the missing element, which is probable but has to be checked in the page, it throws and refreshNodeList never runs. A throw in updateUploadStats is worse, since it loses both later steps.

I considered splitting the posted script into three evaluateJavascript calls, which would isolate failures too. That means more traffic into the WebView per message and three results where there is now one. A small local step function that wraps each call in its own try keeps a single script and the present order. It also gathers what failed, so the script still returns 'success' or a string starting with 'error: ', now with the name of each failing step. No callback receives that string, so the richer text changes nothing on the Kotlin side.

The third edge case is the label comparison. textContent includes whatever whitespace the markup has, and the present test demands exact equality with '未连接' or 'Not Connected'. With a newline and indentation around the text, neither matches and updateConnectionStatus(true) is not called. Trimming before comparing fixes this. I keep the call for a missing element, because the function may update other parts of the page too, and a failure there is now contained.

Take a message with uplink 2048, downlink 4096 and totals 10000 and 20000, and a page where updateConnectionStatus throws. Today updateUploadStats(2048, 4096, 10000, 20000) runs, the throw goes to the catch, and the node list is left alone. With the new script the same stats call runs, the failure is recorded under updateConnectionStatus, and refreshNodeList() still runs. For the label, textContent of "\n  Not Connected\n" fails both comparisons today; trimmed, it equals 'Not Connected' and the status is set to connected. A label that already reads as connected still matches neither string and is left alone.

DashboardStatusTask calls applyStatus with the fragment and the message, and that signature stays as it is. A test should load small pages into a WebView: one without setSpeedData, one where each function throws in turn, and one with a padded label. It should check that the remaining functions are called exactly once with the same arguments as now, and that an ordinary page gets the same calls in the same order. The comments at the top and beside the direct call should also say what happens on an incomplete page, since that is now deliberate behaviour.

@@ -2,7 +2,9 @@
  * Pushes traffic figures from the command client into the dashboard WebView. updateStatus hands
  * each StatusMessage to a DashboardStatusTask on the activity's UI thread, and applyStatus writes
  * the numbers into page scripts. The posted script runs later, but setSpeedData is evaluated at
- * once, so setSpeedData reaches the page before the posted block does.
+ * once, so setSpeedData reaches the page before the posted block does. The page may still be
+ * loading or partly broken: a page function that is missing is skipped, and one that throws does
+ * not keep the others from running.
  */
 package io.nekohasekai.sfa.ui.main
 
@@ -26,21 +28,36 @@
             val downTotal = message.downlinkTotal
             fragment.binding?.dashboardWebView?.post {
                 // 更新流量统计并刷新页面状态
+                // Each step has its own try, so a failure in one still lets the later ones run.
+                // The label is trimmed because textContent keeps the whitespace of the markup.
                 val updateWebViewJs = """
                     (function(){
-                        try{
+                        const errors = [];
+                        function step(name, run){
+                            try{
+                                run();
+                            }catch(e){
+                                errors.push(name+': '+e);
+                            }
+                        }
+                        step('updateUploadStats', function(){
                             if (typeof updateUploadStats === 'function') {
                                 updateUploadStats($up, $down, $upTotal, $downTotal);
                             }
+                        });
+                        step('updateConnectionStatus', function(){
                             if (typeof updateConnectionStatus === 'function') {
                                 const st = document.getElementById('connectionStatus');
-                                if (!st || st.textContent === '未连接' || st.textContent === 'Not Connected') {
+                                const label = st ? st.textContent.trim() : '';
+                                if (!st || label === '未连接' || label === 'Not Connected') {
                                     updateConnectionStatus(true);
                                 }
                             }
+                        });
+                        step('refreshNodeList', function(){
                             if (typeof refreshNodeList === 'function') { refreshNodeList(); }
-                            return 'success';
-                        }catch(e){ return 'error: '+e; }
+                        });
+                        return errors.length ? 'error: '+errors.join('; ') : 'success';
                     })();
                 """.trimIndent()
                 // No callback is given, so the script's 'success' or error string is discarded.
@@ -48,12 +65,22 @@
             }
 
             // This runs directly rather than through post, and it is skipped silently when the
-            // binding is gone.
+            // binding is gone. A page that has no setSpeedData yet skips the call, and the next
+            // status message brings fresh figures.
             fragment.binding?.let { bind ->
                 // 处理总流量数据，传递给WebView
                 val uploadFormatted = Libbox.formatBytes(message.uplink)
                 val downloadFormatted = Libbox.formatBytes(message.downlink)
-                val speedUpdateScript = "setSpeedData('$uploadFormatted', '$downloadFormatted')"
+                val speedUpdateScript = """
+                    (function(){
+                        try{
+                            if (typeof setSpeedData === 'function') {
+                                setSpeedData('$uploadFormatted', '$downloadFormatted');
+                            }
+                            return 'success';
+                        }catch(e){ return 'error: '+e; }
+                    })();
+                """.trimIndent()
                 bind.dashboardWebView.evaluateJavascript(speedUpdateScript, null)
             }
         }
